The booking screen shown after payment repeats itself in several places. The jump to the order detail page is built twice, once for the order button and once after a successful booking. The "order detail not loaded" toast and guard appear twice. The yyyy-MM-dd day format is spelled out four times. The loop that builds the bookable dates juggles a month counter, a first-day special case and a last-day lookup, which makes it hard to check. I want this logic simpler and in one place each. What the user sees and what the server receives must stay exactly the same.

Several jobs on this screen are written out more than once. The order button handler builds a map with the order `uuid`, turns it into a JSON param with `BasicUtils.mapToJsonParam` and calls `toH5Activity("mallOrderDetail", ...)`. The success branch of `updateReserve` does the same three steps again. The submit button and the calendar button both open with the same block: if `isOrderInfo` is false, show "获取预约数据失败，请前往订单详情预约" and return. The pattern string "yyyy-MM-dd" is passed to `TimeUtils.date2String` in `getBookingPeriod`, in the `reserveServiceDate` parameter of `updateReserve`, and twice inside the picker listener's loop.

The picker listener has a second weakness. On every pass of its scan over `subscribeAdapter.getData()` it formats the picked date again, even though that value never changes during the scan. That is wasted work, and it is noise in a method that mostly configures the picker.

The date list builder is the most awkward part. `initListData` takes `startMonth` from `Calendar.MONTH` and sets `endMonth = startMonth + offsetMonth`. It then loops an `i` that only counts months. On every pass after the first it resets the day to 1 and adds a month. It asks `DateUtils.maxDaysOfMonth` for the last day, and it starts the first month at today's day while later months start at 1. The comment has to explain why `i` can pass 11 without harm. The result is correct, but confirming that takes effort.

For that loop I plan a single walk, one day at a time with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. The walk starts from today and stops once the calendar leaves the month that lies `offsetMonth` months ahead. To make that stop test easy across a year boundary, I give each month an absolute index of year times twelve plus month. The loop runs while the current index minus the starting index is at most `offsetMonth`. The first-day special case, the month reset and the last-day lookup all go away. The calendar handles month lengths itself, and the walk starts at today simply because that is where the calendar starts.

I considered two alternatives. One keeps the month loop but moves the inner part into a helper. That leaves the same three cases in place, just spread out. The other computes an end `Calendar` and compares with `after`. That works, but it has to build a second calendar and set its day to the actual maximum, so it is not simpler. The month index needs one line of arithmetic, and it states the rule from the comment directly: seven months in all, today's month included.

Here is an example. Suppose today is November 20. The old code sets `startMonth` to 10 and `endMonth` to 16. It tests days 20 to 30 of November, then every day of December through May, and stops after May 31. The new code starts at November 20 with index difference 0 and steps day by day. It reaches May 31 at difference 6, steps to June 1 at difference 7 and stops. The tested days are the same and the order is the same. Now take January 31. The old code tests the 31st, sets the day to 1, adds a month to reach February 1, then walks February with its real maximum. The new code simply steps from January 31 to February 1. In both versions each stored `Date` keeps the current time of day, because only the day fields move. The existing comment about comparing dates as yyyy-MM-dd strings therefore stays true.

The duplicated pieces become small private helpers beside `toH5Activity`. The first opens the order detail for the current `uuid`, and both the order button and the booking success branch call it. The second shows the toast when the order detail has not loaded and returns whether it has, so each button handler becomes one `if` around its action. The third formats a `Date` as yyyy-MM-dd and replaces all four spelled-out patterns. The fourth holds the scroll search from the picker listener. It formats the picked date once, then compares it with each list entry and stops at the first match with `rlList.smoothScrollToPosition`. I keep the comments that explain these behaviours and move them with the code, so nothing they state becomes false.

Once the date loop is rewritten, `DateUtils` is no longer used here, so its import goes. The other calendar picker imports stay because the picker setup still uses them.

Behaviour has to stay identical. The same toast appears under the same condition, and `updateReserve` and `showTimePickerPopup` only run when `isOrderInfo` is true. The order page still receives `"mallOrderDetail"` and a JSON param containing only `uuid`, and `toH5Activity` still closes this screen afterwards. `reserveServiceDate` and the `day` sent to `getBookingPeriod` are still yyyy-MM-dd strings of the same dates, and `reservePartType`, `uuid` and `reserveVehicleUuid` are untouched. The first bookable date is still selected before the list is filled.

On edge cases: if `weekly` lists no weekday that `isChoice` matches, the walk runs through the whole range and the list stays empty, as it does today. A walk across a daylight-saving change is safe, because `add` on `DAY_OF_MONTH` keeps the wall-clock time and only the calendar day matters for the `isChoice` test and for formatting. The index difference can never be negative, because the walk only moves forward from the starting day.

The screen is started from the pay result activity with a `uuid` extra and from the JS bridge class. Neither depends on anything private here, so both keep working unchanged. No public name changes.

A test should pin down the date list for a few fixed starting days: a mid-month day, the 31st of a month, a November start that crosses into the next year, and the last day of December. For each, it should check that the first entry is the first matching weekday on or after the start and the last is the last matching weekday of the sixth following month. It should also check that submit and the calendar button only toast while the order detail is missing, and that a successful booking and the order button open the same order page with the same param.

@@ -26,7 +26,6 @@
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker;
 import com.github.gzuliyujiang.calendarpicker.OnSingleDatePickListener;
 import com.github.gzuliyujiang.calendarpicker.core.ColorScheme;
-import com.github.gzuliyujiang.calendarpicker.core.DateUtils;
 import com.github.gzuliyujiang.calendarpicker.core.FestivalProvider;
 import com.github.gzuliyujiang.calendarpicker.core.ItemViewProvider;
 import com.github.gzuliyujiang.calendarpicker.core.MonthView;
@@ -118,11 +117,7 @@
         findViewById(R.id.tv_to_order).setOnClickListener(new TimeOnClick() {
             @Override
             public void forbidClick(View v) {
-                // The order page receives the order uuid as a JSON parameter string.
-                Map<String, Object> param = new HashMap<>();
-                param.put("uuid", uuid);
-                String jsonParam = BasicUtils.mapToJsonParam(param);
-                toH5Activity("mallOrderDetail", jsonParam);
+                toOrderDetail();
             }
         });
 
@@ -143,24 +138,18 @@
         findViewById(R.id.tv_submit).setOnClickListener(new TimeOnClick() {
             @Override
             public void forbidClick(View v) {
-                if (!isOrderInfo) {
-                    ToastUtils.showShort("获取预约数据失败，请前往订单详情预约");
-                    return;
-                }
-
-                updateReserve();
+                if (checkOrderInfo()) {
+                    updateReserve();
+                }
             }
         });
 
         findViewById(R.id.iv_time_rl).setOnClickListener(new TimeOnClick() {
             @Override
             public void forbidClick(View v) {
-                if (!isOrderInfo) {
-                    ToastUtils.showShort("获取预约数据失败，请前往订单详情预约");
-                    return;
-                }
-
-                showTimePickerPopup();
+                if (checkOrderInfo()) {
+                    showTimePickerPopup();
+                }
             }
         });
 
@@ -199,7 +188,7 @@
 
     private void getBookingPeriod(Date date) {
         // The day is sent as a yyyy-MM-dd string, so the time of day held in the Date is ignored.
-        String day = TimeUtils.date2String(date, "yyyy-MM-dd");
+        String day = formatDay(date);
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .getBookingPeriod(MyApplication.getUserToken(), uuid, day)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -230,7 +219,7 @@
             Map<String, String> params = new HashMap<>();
             // The selected time value is sent as its decimal string and the date as yyyy-MM-dd.
             params.put("reservePartType", String.valueOf(timeAdapter.getSelectedTime()));
-            params.put("reserveServiceDate", TimeUtils.date2String(subscribeAdapter.getSelectedDate(), "yyyy-MM-dd"));
+            params.put("reserveServiceDate", formatDay(subscribeAdapter.getSelectedDate()));
             params.put("uuid", uuid);
             params.put("reserveVehicleUuid", carUuid);
             showLoadView();
@@ -242,9 +231,7 @@
                         // A successful booking replaces this screen with the order detail page,
                         // the same target as the order button.
                         if (bean.isSuccess()) {
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("uuid", uuid);
-                            toH5Activity("mallOrderDetail", BasicUtils.mapToJsonParam(param));
+                            toOrderDetail();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -282,29 +269,17 @@
         // yyyy-MM-dd strings.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        int startMonth = calendar.get(Calendar.MONTH);
-        int endMonth = startMonth + offsetMonth;
-
-        // i only counts the months; calendar.add moves the real date, so a range that crosses a
-        // year boundary works. For example, a start in November (10) runs to 16 and ends in May of
-        // the next year, seven months in all.
-        for (int i = startMonth; i <= endMonth; i++) {
-            if (i > startMonth) {
-                // Moves to day 1 before stepping the month, so the step starts from a day that
-                // every month has.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-            }
-            int lastDay = DateUtils.maxDaysOfMonth(calendar.getTime());
-            // The first month starts at today's day of the month. For example, on the 20th of a
-            // 31-day month, days 20 to 31 are tested and later months start at 1.
-            int firstDay = (i == startMonth) ? calendar.get(Calendar.DAY_OF_MONTH) : 1;
-            for (int j = firstDay; j <= lastDay; j++) {
-                calendar.set(Calendar.DAY_OF_MONTH, j);
-                if (isChoice(calendar.getTime())) {
-                    list.add(calendar.getTime());
-                }
-            }
+        int startMonthIndex = monthIndex(calendar);
+
+        // Walks one day at a time from today until the month offsetMonth months ahead is over.
+        // The month index counts years too, so a range that crosses a year boundary works. For
+        // example, a start on November 20 tests every day up to May 31 of the next year, seven
+        // months in all.
+        while (monthIndex(calendar) - startMonthIndex <= offsetMonth) {
+            if (isChoice(calendar.getTime())) {
+                list.add(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         if (list.size() > 0) {
@@ -372,17 +347,7 @@
                 @Override
                 public void onSingleDatePicked(Date date) {
                     setSelectedDate(date);
-
-                    // Scrolls the date list to the picked day if it is in the list; a picked date
-                    // outside the list is still selected but causes no scroll.
-                    for (int i = 0; i < subscribeAdapter.getData().size(); i++) {
-                        String first = TimeUtils.date2String(subscribeAdapter.getData().get(i), "yyyy-MM-dd");
-                        String second = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        if (first.equals(second)) {
-                            rlList.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
+                    scrollToDate(date);
                 }
             });
         }
@@ -423,6 +388,43 @@
                 });
     }
 
+    private int monthIndex(Calendar calendar) {
+        // A month number that keeps growing across years, so month distances can be subtracted.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String formatDay(Date date) {
+        return TimeUtils.date2String(date, "yyyy-MM-dd");
+    }
+
+    private void scrollToDate(Date date) {
+        // Scrolls the date list to the picked day if it is in the list; a picked date outside the
+        // list is still selected but causes no scroll.
+        String picked = formatDay(date);
+        List<Date> data = subscribeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (formatDay(data.get(i)).equals(picked)) {
+                rlList.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean checkOrderInfo() {
+        // Until the order detail loads weekly is unset, so callers only get this toast.
+        if (!isOrderInfo) {
+            ToastUtils.showShort("获取预约数据失败，请前往订单详情预约");
+        }
+        return isOrderInfo;
+    }
+
+    private void toOrderDetail() {
+        // The order page receives the order uuid as a JSON parameter string.
+        Map<String, Object> param = new HashMap<>();
+        param.put("uuid", uuid);
+        toH5Activity("mallOrderDetail", BasicUtils.mapToJsonParam(param));
+    }
+
     private void toH5Activity(String url, String param) {
         // Any open H5Activity is finished first so only one stays on the stack. A null param is
         // sent as an empty string, and this screen closes after the start.
